When the overlay source cannot produce a picture, the user gets no hint why. If no view in the project has the configured name, the returned image is fully transparent apart from a thin white border. This happens, for example, after the view has been renamed or deleted. If drawing the view throws, the stack trace goes to the console and the overlay just looks empty or half drawn. The image itself should say what went wrong: either that the named view no longer exists, or that drawing it failed and with what message. The user can then fix the configuration instead of guessing.

Today getImage builds an ARGB image and outlines a one-pixel white border with drawRect. It then walks every view document of the project. Each document whose name equals msNombrevista is drawn through a clone of its map context. The image is returned regardless of what happened. Two outcomes are indistinguishable from a view that simply has nothing to show. In the first, no document matches, and the comment above the name check even says that only the border is returned. In the second, a match exists but zoomToExtent or draw throws, and the catch block only calls printStackTrace. The comment there admits the image may be only partly drawn.

The name is probably fixed when the source is created. The parameter panel builds it from the selected entry of its view combo. At that moment the view exists, but nothing keeps the name in step afterwards. A renamed or removed view therefore turns the overlay into a silent transparent rectangle. Since this class is the one that knows both the requested name and whether drawing succeeded, it is the natural place to report it.

I want getImage to remember two facts while it loops. The first is whether any document matched, kept in a local boolean lbEncontrada that is set as soon as the name check passes. The second is the text of the last failure, in a local string lsError filled in the catch block. For that text I use the exception message, or the exception's class name when the message is null, so the notice never reads "null". The stack trace is still printed as before. After the loop, the result decides what to do. If nothing matched, the image gets a notice "Vista no encontrada: " followed by the view name. If something matched but an error was recorded, it gets "Error al dibujar la vista", the name, a colon and the error text. If everything drew cleanly, nothing extra is painted, so the successful path produces the same pixels as now.

The painting lives in a small private helper, pintarAviso. It works on a copy of the graphics obtained with create() and disposes that copy at the end. Font, colour and clip changes then cannot leak into the caller's graphics, and they cannot leak into any state the map context's draw may rely on. The helper measures the text with the font metrics of a bold 12-point Dialog font. It centres a box with a four-pixel margin, fills it with a mostly opaque white, outlines it in red and writes the text in black. The box is capped at two pixels less than the image in each direction so the white border stays visible. The copy is clipped to the box, so a long message is cut off rather than spilling over the map.

I could instead throw an exception from getImage, or return null. The interface contract probably expects an image in every case, though, and the consumer would have to be checked and changed. Keeping the error inside the picture needs no change outside this file. It also works wherever the overlay is shown. Another option would be to stop at the first match. That would change which views are drawn when names repeat, which this task does not ask for.

Edge cases matter here. With very small images, for example a width of 1, the capped box width becomes negative. fillRect and drawRect then draw nothing and the clip is empty, so no exception arises. When several documents share the name and only one fails, the error notice still appears over whatever the others drew. When the draw fails halfway, the notice is painted over the partial map, and the translucent fill keeps it readable. I need two new imports, Font and FontMetrics. The two comments that describe the old silent behaviour must be reworded.

Take a 200 by 100 request for the name "Mapa base" in a project without such a view. Currently the result is transparent with a white frame. With the change, the same frame holds a centred white box reading "Vista no encontrada: Mapa base". Now suppose the view exists but draw throws an exception whose message is null. Currently the image is transparent or partial. Afterwards it shows "Error al dibujar la vista Mapa base: " followed by the exception's class name.

A test should request an image for a name absent from the project. It should assert that pixels near the centre are no longer transparent, while pixels well away from the centre keep alpha zero. A second case with a present, drawable view should confirm that the centre is not covered by the notice box.

@@ -14,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.geom.Rectangle2D;
@@ -39,13 +41,16 @@
         loGra.drawRect(0, 0, plWidth - 1, plHeight - 1);
 
         ArrayList documents = moProyect.getDocumentsByType(ProjectViewFactory.registerName);
+        boolean lbEncontrada = false;
+        String lsError = null;
 
         for (int i = 0; i < documents.size(); i++) {
             ProjectDocument doc = (ProjectDocument) documents.get(i);
 
             // Every document with a matching name is drawn onto the same image. If none matches,
-            // only the border is returned.
+            // the image carries a notice naming the missing view instead of staying empty.
             if (doc.getName().equals(msNombrevista)) {
+                lbEncontrada = true;
                 try {
                     // Working on a clone keeps the project's own view from having its image size
                     // and extent changed.
@@ -57,11 +62,21 @@
                     loContext.draw(loImage, loGra,
                         loContext.getScaleView());
                 } catch (Exception e1) {
-                    // On failure the image is still returned, possibly only partly drawn.
+                    // On failure the image is still returned, possibly only partly drawn, with a
+                    // notice saying why so the overlay does not silently look empty.
                     e1.printStackTrace();
-
+                    lsError = (e1.getMessage() != null) ? e1.getMessage()
+                                                       : e1.getClass().getName();
                 }
             }
+        }
+
+        if (!lbEncontrada) {
+            pintarAviso(loGra, plWidth, plHeight,
+                "Vista no encontrada: " + msNombrevista);
+        } else if (lsError != null) {
+            pintarAviso(loGra, plWidth, plHeight,
+                "Error al dibujar la vista " + msNombrevista + ": " + lsError);
         }
 
         return loImage;
@@ -70,4 +85,25 @@
     public String getNombre() {
     	return msNombrevista;
     }
+
+    // Paints a centred, readable notice box. Works on a copy of the graphics so font, colour and
+    // clip changes do not affect the caller's graphics.
+    private void pintarAviso(Graphics2D poGra, int plWidth, int plHeight, String psTexto) {
+        Graphics2D loGra = (Graphics2D) poGra.create();
+        loGra.setFont(new Font("Dialog", Font.BOLD, 12));
+        FontMetrics loMetrics = loGra.getFontMetrics();
+        int llMargen = 4;
+        int llAncho = Math.min(loMetrics.stringWidth(psTexto) + 2 * llMargen, plWidth - 2);
+        int llAlto = Math.min(loMetrics.getHeight() + 2 * llMargen, plHeight - 2);
+        int llX = Math.max(1, (plWidth - llAncho) / 2);
+        int llY = Math.max(1, (plHeight - llAlto) / 2);
+        loGra.setClip(llX, llY, llAncho, llAlto);
+        loGra.setColor(new Color(255, 255, 255, 200));
+        loGra.fillRect(llX, llY, llAncho, llAlto);
+        loGra.setColor(Color.red);
+        loGra.drawRect(llX, llY, llAncho - 1, llAlto - 1);
+        loGra.setColor(Color.black);
+        loGra.drawString(psTexto, llX + llMargen, llY + llMargen + loMetrics.getAscent());
+        loGra.dispose();
+    }
 }
